The scrolling inbox only reports plain taps on its rows. There is no way to react when the user presses and holds a row. A hold that ends without movement is even reported as an ordinary tap once the finger lifts. The recharge popup, and any future screen, would like to offer a secondary action on a held row.

Add an optional long-press listener. It should report the held row and its index once the system long-press timeout passes without the finger leaving the touch slop. A gesture reported this way must not also produce a tap. Scrolling must keep working as it does today.

Today `dispatchTouchEvent` watches every event on its way down. ACTION_DOWN records the finger position and clears `moved`. An ACTION_MOVE that crosses the scaled touch slop on either axis sets `moved`. On ACTION_UP, when an item listener exists and `moved` is false, the touch y is converted into the column's coordinates and the first visible row containing it is reported with its index. Time plays no part anywhere. A finger that rests on a row for several seconds and then lifts counts exactly like a quick tap.

So two things are missing. One is a way to hear about a press that is held. The other is a way to keep such a hold from also turning into a tap. Both rest on this class's own job, which is matching touches to rows of the scrolling column. Both belong here rather than in callers. Only this class knows the translation and scroll it must undo to find the row.

The row lookup is currently inlined in the ACTION_UP branch. A long press needs the same lookup at ACTION_DOWN, so I am moving it into a private `findRowIndex(float)`. It keeps the exact conversion, `touchY - content.getTranslationY() + content.getScrollY()`, and the exact rule: visible rows only, top inclusive, bottom exclusive, first match wins. It returns -1 when no row matches. The comment with the worked example moves with it. The tap branch then asks for the index and reports `new InboxItem(rows.getChildAt(index), index)`, which is the same row and index as before.

For timing I considered wrapping the ScrollView's own long-click handling. I also considered putting `setOnLongClickListener` on each row. Per-row listeners would have to be reattached whenever rows change, and they would fight with any long-click listeners the rows already carry. A ScrollView does not surface long clicks at all. A Runnable posted on this view with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` fits the existing structure better. ACTION_DOWN arms it, and the paths that already exist for "this is no longer a tap" disarm it. `ViewConfiguration` is already imported, and `postDelayed` and `removeCallbacks` are plain View methods, so nothing new is needed.

On ACTION_DOWN I reset a new `longPressed` flag and remove any stale callback. The press is armed only when a long-press listener is set and `findRowIndex` finds a row. I keep that row and its index in `pendingRow` and `pendingIndex`. When the movement crosses the slop, the branch that sets `moved` also removes the callback. ACTION_CANCEL removes it too, because a cancelled gesture must never report anything. On ACTION_UP the callback is always removed. The tap is then reported only when `moved` and `longPressed` are both false.

The Runnable re-checks its conditions when it fires instead of trusting what it saw at ACTION_DOWN. The column could change while it waits: a row might be removed, hidden or reordered by the caller. So it requires the listener to still be set, `moved` to be false, the index to be in range, `rows.getChildAt(pendingIndex)` to still be the same view as `pendingRow`, and that row to still be VISIBLE. If any check fails it does nothing. Otherwise it sets `longPressed` and calls `onItemLongPressed` with a new `InboxItem` for that row and index.

Initialisation order matters here. `createContent` is probably called from the base class constructor, and it assigns `rows` there. That is why `rows` has no initializer of its own. The new fields do have initializers (`pendingIndex = -1` and the Runnable), and those run after the superclass constructor. That is safe only because `createContent` never touches them, so I leave `rows` alone. Nothing new is used before the constructor finishes.

If the view is detached while a press is pending, the posted Runnable could fire on a view that is gone. I am adding an `onDetachedFromWindow` override that removes the callback and then calls super. The base class probably does not depend on overriding this itself, but the override calls through, so any base behaviour is kept.

Here is an example. Suppose a touch lands at y=250 with translation 100 and scroll 300. That gives 450 in the column. Say row index 2 spans 400 to 500. Today a finger held there well past the long-press timeout and then lifted calls `onItemSelected` with row 2 and index 2. Afterwards, if a long-press listener is set, `onItemLongPressed` receives row 2 and index 2 as soon as the timeout elapses, and the lift reports nothing. Without a long-press listener `pendingIndex` is -1, nothing is posted, and the lift reports the tap with row 2 and index 2 as today. Now take a quick tap at the same spot that lifts before the timeout. The ACTION_UP removes the callback, `longPressed` is still false, and the tap is reported unchanged.

Take a second example: the finger lands at the same spot and then drags more than the slop vertically. Today that sets `moved`, and ACTION_UP reports nothing. Afterwards the same happens, and the pending long press is also dropped at the moment the slop is crossed. A scroll therefore never turns into a long press. `super.dispatchTouchEvent(ev)` is still called for every event, so the ScrollView and the rows get the whole gesture exactly as before.

Existing callers set an item listener and an action listener. Neither setter changes, the tap semantics without a long-press listener are identical, and `onClosed` is untouched. The new listener is a nested public interface with a single method, set through a new public setter. The header comment gains a clause about long presses, and the comment on the slop branch now says that it also drops a pending press.

A test should pin down these cases, using fabricated MotionEvents and a controllable looper. A hold past the timeout reports the long press once and no tap. A lift before the timeout reports the tap and no long press. A move beyond the slop reports neither. ACTION_CANCEL reports neither. A row hidden or removed during the wait is not reported. With no long-press listener set, the tap behaviour matches the old behaviour for the y=450 example.

@@ -2,7 +2,9 @@
  * Hosts a vertical column of rows inside a ScrollView as the content of an inbox layout. After
  * inflation, every child declared in the layout after the first is moved into that column. Touches
  * are watched on their way down so that a tap landing on a visible row reports the row and its
- * index. The ScrollView still receives every event, so scrolling works as usual. An optional
+ * index, and an optional long-press listener hears when a finger rests on a visible row for the
+ * system long-press timeout without moving; such a press reports no tap. The ScrollView still
+ * receives every event, so scrolling works as usual. An optional
  * action listener hears when the inbox closes.
  */
 package com.netease.vshow.android.lib.inbox.widget;
@@ -38,6 +40,33 @@
      * True once the finger has moved more than the touch slop since the last ACTION_DOWN.
      */
     private boolean moved;
+    private InboxItemLongPressListener longPressListener;
+    /**
+     * Row under the finger at ACTION_DOWN and its index in the column, remembered while a long
+     * press is pending; the index is -1 when nothing is pending.
+     */
+    private View pendingRow;
+    private int pendingIndex = -1;
+    /**
+     * True once the current gesture has been reported as a long press, so its ACTION_UP reports
+     * no tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The column may have changed while waiting, so the row must still sit at the same
+            // index and be visible.
+            if (longPressListener == null || moved || pendingIndex < 0
+                    || pendingIndex >= rows.getChildCount()
+                    || rows.getChildAt(pendingIndex) != pendingRow
+                    || pendingRow.getVisibility() != VISIBLE) {
+                return;
+            }
+            longPressed = true;
+            longPressListener.onItemLongPressed(new InboxItem(pendingRow, pendingIndex));
+        }
+    };
 
     public InboxLayoutScrollView(Context context) {
         super(context, null);
@@ -79,6 +108,18 @@
         closeListener = listener;
     }
 
+    public void setInboxItemLongPressListener(InboxItemLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
+     * Hears when a finger rests on a visible row for the system long-press timeout without
+     * moving beyond the touch slop.
+     */
+    public interface InboxItemLongPressListener {
+        void onItemLongPressed(InboxItem item);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch slop is the system distance in pixels below which a move still counts as a tap.
@@ -87,31 +128,61 @@
             downX = ev.getX();
             downY = ev.getY();
             moved = false;
+            longPressed = false;
+            removeCallbacks(longPressRunnable);
+            // A long press is only armed when someone listens and the finger lands on a row.
+            pendingIndex = longPressListener != null ? findRowIndex(ev.getY()) : -1;
+            pendingRow = pendingIndex >= 0 ? rows.getChildAt(pendingIndex) : null;
+            if (pendingIndex >= 0) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)) {
             // Crossing the slop on either axis marks the gesture as a drag, so the matching
-            // ACTION_UP reports no item.
+            // ACTION_UP reports no item and a pending long press is dropped.
             moved = true;
+            removeCallbacks(longPressRunnable);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && itemListener != null && !moved) {
-            // Converts the touch into the column's coordinates by removing the content's
-            // translation and adding its scroll. For example, a touch at y=250 with translation
-            // 100 and scroll 300 gives 450.
-            float y = ev.getY() - content.getTranslationY() + content.getScrollY();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                // Rows that are not VISIBLE are skipped; the first row whose top-inclusive,
-                // bottom-exclusive span holds y is reported with its index in the column, and the
-                // search stops there.
-                if (row.getVisibility() == VISIBLE && y >= row.getTop() && y < row.getBottom()) {
-                    itemListener.onItemSelected(new InboxItem(row, i));
-                    break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Lifting before the timeout ends the wait for a long press.
+            removeCallbacks(longPressRunnable);
+            if (itemListener != null && !moved && !longPressed) {
+                int index = findRowIndex(ev.getY());
+                if (index >= 0) {
+                    itemListener.onItemSelected(new InboxItem(rows.getChildAt(index), index));
                 }
             }
         }
         // Runs after the item check and for every event, so the ScrollView and the rows still get
         // the full gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index in the column of the first visible row whose top-inclusive,
+     * bottom-exclusive span holds the given touch y, or -1 when no row does.
+     */
+    private int findRowIndex(float touchY) {
+        // Converts the touch into the column's coordinates by removing the content's
+        // translation and adding its scroll. For example, a touch at y=250 with translation
+        // 100 and scroll 300 gives 450.
+        float y = touchY - content.getTranslationY() + content.getScrollY();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() == VISIBLE && y >= row.getTop() && y < row.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the view leaves the window must not fire later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
